The verification code login screen looks up its code entry view separately in every place that needs it, with the same view id and type spelled out each time. The completion callback even repeats the lookup while the same view is already at hand. If the id or type changes, every copy has to be found and changed, and the listener setup is nested deeper than it needs to be. Have the screen state in one place which view it works with, and flatten the setup. Countdown, resend, login and teardown must behave exactly as they do today.

The whole job of this activity revolves around one CustomSmsCode view, yet the class never gives that view a name. The expression findViewById<CustomSmsCode>(R.id.custom_view_sms_code) stands in six places: where initData starts the countdown, where initUi wires the listeners, inside onComplete, in the hasSentSmsCode observer, in the loginResult observer, and in onDestroy. Each copy repeats both the id and the type argument, and nothing ties the copies together.

The awkwardness is clearest in initUi. There the lookup is followed by let, so the view is available as it for both listener registrations. Inside onComplete, however, the code ignores it and looks the same view up again just to call getPhoneCode. A reader has to compare the two ids to be sure that the code comes from the view that reported completion. The let block also adds a level of indentation to two object expressions that are already nested, and an unnamed it says little about what is being configured.

I want a private property, smsCodeView, that holds the only mention of the id and the type, with all six places reading it. The name says what the object is, and calls such as smsCodeView.startCount() and smsCodeView.finishCount(true) then read as statements about the countdown rather than about view lookup. With a name available, the let wrapper in initUi has no purpose left, so both registrations can sit directly in the method body, and the quickLogin call fits on one line.

The main choice is how the property gets its value. A lateinit var assigned in initUi would depend on the order in which the base class calls initUi, initData and initLiveData, and I would have to check that order first. It would also give onDestroy a new way to fail if the activity were torn down before the assignment. The account property already carries a comment about exactly that kind of ordering hazard, and I do not want a second one in the class.

The other candidate is by lazy, which would look the view up once and keep it. That is probably fine here, but it changes when the lookup happens and holds on to whichever instance was found first, even if the content were set again later. A getter that calls findViewById on each read keeps the present timing: every use resolves the view at the moment it needs it. The cost is small. Most places still do one lookup, as they do now, and initUi does two instead of one because each registration reads the property. For a method that runs during screen setup, that does not justify a cached field.

For a concrete case, take the account "13800000000" and an entered code of "123456". Under the present lines, onComplete finds the view again, reads "123456" from getPhoneCode and calls vm.quickLogin("13800000000", "123456"). Under the new lines, it reads the code through smsCodeView and makes the same call with the same two arguments in the same order. A resend likewise still calls vm.getSmsCode with "13800000000" and the value from VerificationCodeType.createQuickLoginType().

The observers keep their conditions. When hasSentSmsCode delivers true, the toast is shown and startCount() follows; when it delivers false or null, the view is not touched. When loginResult delivers false, the line after the if still runs and calls finishCount(true), just as it does for true. The comments beside these calls describe when they run, not how the view is found, so they stay correct as written. In onDestroy, the call to super.onDestroy() still comes first and the countdown is stopped after it.

Nothing outside the class has to follow. The property is private, account stays a public lateinit var, and ActivityVerCodeLoginFist, which opens this screen through an Intent naming the class, is unaffected. I keep the object expressions for OnSendSmsCodeListener and onCompleteCallback instead of turning them into lambdas, because whether that conversion is allowed depends on how CustomSmsCode declares those interfaces. It would also be a separate matter from the repeated lookup.

Since behaviour is meant to stay the same, a test should pin down the wiring rather than the property. It would launch the activity with an "account" extra, trigger the resend callback and check the arguments of getSmsCode, then trigger completion and check that quickLogin receives the account and the text from the view. It should also post true and false to both LiveData objects and confirm that the countdown restarts only on a sent code and stops on either login result. Destroying the activity should stop the countdown as well.

@@ -23,36 +23,36 @@
      */
     lateinit var account: String
 
+    /**
+     * The view that takes the code and shows the countdown. It is looked up on every read, so it
+     * can only be used once the layout has been set.
+     */
+    private val smsCodeView: CustomSmsCode
+        get() = findViewById<CustomSmsCode>(R.id.custom_view_sms_code)
+
     override fun initData() {
         account = intent.getStringExtra("account")
         findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(
             getString(R.string.user_login_ver_code_send),
             account
         )
-        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+        smsCodeView.startCount()
     }
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_ver_code_login_second
 
     override fun initUi() {
         findViewById<TextView>(R.id.tv_top_title).text = getString(R.string.user_login_input_ver_code)
-        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).let {
-            it.setOnSendSmsCodeListener(object : CustomSmsCode.OnSendSmsCodeListener {
-                override fun onSendCode() {
-                    vm.getSmsCode(account, VerificationCodeType.createQuickLoginType())
-                }
-
-            })
-            it.setOnCompleteCallback(object : CustomSmsCode.onCompleteCallback {
-                override fun onComplete() {
-                    vm.quickLogin(
-                        account,
-                        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode()
-                    )
-                }
-            })
-        }
-
+        smsCodeView.setOnSendSmsCodeListener(object : CustomSmsCode.OnSendSmsCodeListener {
+            override fun onSendCode() {
+                vm.getSmsCode(account, VerificationCodeType.createQuickLoginType())
+            }
+        })
+        smsCodeView.setOnCompleteCallback(object : CustomSmsCode.onCompleteCallback {
+            override fun onComplete() {
+                vm.quickLogin(account, smsCodeView.getPhoneCode())
+            }
+        })
     }
 
     override fun initLiveData() {
@@ -60,7 +60,7 @@
             if (it == true) {
                 playToast(getString(R.string.user_ver_code_has_send))
                 // Only a true value restarts the countdown; false or null leaves it as it is.
-                findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+                smsCodeView.startCount()
             }
         })
 
@@ -71,14 +71,14 @@
             }
             // This runs for every login result, true or not, so the countdown is stopped after any
             // answer.
-            findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
+            smsCodeView.finishCount(true)
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown when the screen is destroyed, whatever state it was in.
-        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
+        smsCodeView.finishCount(true)
     }
 
 }
